The recommendation pager can't follow a change of topics. The adapter's per-topic field arrays are filled once when it is built. If the topic list is reloaded or changed afterwards, the arrays keep the old topics, while the page count follows the live list. The only way to show new recommendations is to build a new adapter.

A tap on a picture also tells the main activity only that some image was tapped, not which topic it belongs to. So it cannot open the right item.

The adapter should take a fresh topic list and keep its copied fields in step whenever the data changes. After a tap, the host should be able to ask which topic was tapped.

Today the constructor does two jobs. It stores the list reference in mToppicList. Then it sizes eight parallel String arrays from mToppicList.size() and copies each topic's id, title, info, image URL, file URL, pCount, uComment and time into them. Nothing ever refills those arrays. Meanwhile getCount returns mToppicList.size() from the live list and getView reads mToppicList.get(position).imgUrl directly. The page count and the images therefore track the list, while the copied fields stay frozen at construction time.

The two can drift apart. Take a list of three topics that the host later grows to five in place before calling notifyDataSetChanged. getCount then answers 5, but array_recommend_title still has length 3. Any lookup of index 3 or 4 in it would throw. If the host instead swaps in a different list, it has no way to hand that list to the adapter at all. The main activity creates the adapter once with the current recommendList and passes it to mViewFlow.setAdapter, so showing new data today means constructing a new adapter.

The second gap is in the click handler. getView attaches a listener that casts mContext to HLMainActivity and calls onImageClicked() with no arguments. The position is right there as a final parameter, but it is dropped. The activity can only learn that a picture was tapped, not which recommendation it was. I must not change the onImageClicked signature, because that method lives in the activity and this change stays inside the adapter. What I can do is let the adapter remember the tapped position before it calls the host. The host can then ask the adapter from inside onImageClicked.

For refreshing, I move the array building out of the constructor into a private buildTopicArrays method. It sizes the arrays from the current mToppicList and runs the same copy loop as now, with the same fields in the same order. The constructor just calls it, so a freshly built adapter ends up with exactly the arrays it has today.

I then override notifyDataSetChanged to call buildTopicArrays before super.notifyDataSetChanged(). That one hook covers both update paths. A caller that mutates the list in place and notifies gets matching arrays. A caller that uses the new setTopicList(List<HLRecommend>) gets the same treatment, because setTopicList only stores the new reference, clears the tap state and calls notifyDataSetChanged. Rebuilding before super matters. Observers such as the ViewFlow will probably call back into getCount and getView during the notification, and by then everything should already agree.

I considered making getCount and getView read from the arrays instead of the list, so the adapter works from a strict snapshot. That would change behaviour for a host that edits the list but never notifies. Such a host currently sees the live size and live image URLs, and I don't want to take that away. Keeping getCount and getView on the live list and syncing the arrays on notification leaves those two methods exactly as they are.

I also leave getItem alone. Its comment says it returns the boxed position rather than the topic, and callers may rely on that. A new way to fetch a topic belongs in a separately named method. So I add getClickedIndex, which returns the recorded position or -1, and getClickedTopic, which returns mToppicList.get(mClickedIndex), or null when nothing has been tapped or the index is out of range for the current list. Returning the HLRecommend from the list rather than a field from the arrays gives the host the whole object, with every field it might need, from a single call.

The tap state is a new int field, mClickedIndex, that starts at -1. In the listener I set mClickedIndex = position immediately before the cast and the onImageClicked call. The cast and the call stay as they are, so an adapter built with a non-activity Context still fails on tap just as the existing comment describes. The recorded position is the one getView was bound with, which is the page whose image the user touched. That makes it more useful than mCurrentScreenIndex. According to its own comment, mCurrentScreenIndex is merely the position of the most recent getView call, and a pager may lay out neighbouring pages after the visible one. I leave that field and its comment untouched.

There are a few edge cases. When setTopicList replaces the list, an old tapped index means nothing for the new topics, so I reset it to -1 there. When the list shrinks in place and is notified, buildTopicArrays forgets an index that is now greater than or equal to the new size. An index that stays in range is kept, because an in-place change may well have kept that topic. getClickedTopic still checks the range itself. A listener bound before a change could fire before the pager rebinds it, and its captured position might then point past the end of a shorter list. An empty list gives zero-length arrays and a getCount of 0, the same as the constructor gives today.

Two examples show the difference. With three topics and a tap on the second page, the current code calls onImageClicked and the host has nothing else to go on. With the new lines, getClickedIndex() returns 1 and getClickedTopic() returns the second HLRecommend. If the host then adds two topics in place and calls notifyDataSetChanged, the current code leaves array_recommend_id at length 3 while getCount reports 5. With the new lines, all eight arrays have length 5 and index 4 holds the fifth topic's fields. If the host instead calls setTopicList with a two-topic list, getCount is 2, the arrays have length 2 and getClickedIndex() is back to -1.

Some comments become false and need mending. The header comment says the constructor copies the fields into the arrays, and the doc on the parallel arrays says they are filled in the constructor. Both now have to say the arrays are rebuilt from the list whenever the topics are set or the data set changes. The header should also mention that a tap records its position before it is forwarded. The inline remark that the arrays reflect the topics as they were at construction goes away with the loop it described. The call that creates the adapter from the activity compiles unchanged and behaves as before, since the constructor signature and the initial array contents are the same.

A test should cover several behaviours. After construction, the arrays and getCount should both match the list. After an in-place append plus notifyDataSetChanged, the array lengths should equal getCount. setTopicList should swap the contents and reset getClickedIndex to -1. A click on the image from getView(1, …) should leave getClickedIndex at 1 when onImageClicked runs. Shrinking the list below a recorded index and notifying should make getClickedTopic return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies one image page per recommended topic to a ViewFlow pager. getCount returns the topic
  * list size. getView reuses or inflates the item layout and loads that topic's image URL through
- * SimpleImageLoader. A tap on the image is forwarded to the hosting HLMainActivity. The
- * constructor also copies each topic's fields into parallel arrays indexed like the list.
+ * SimpleImageLoader. A tap on the image records its position and is then forwarded to the
+ * hosting HLMainActivity, which can ask the adapter for the tapped topic. The topic list can be
+ * replaced after construction; each topic's fields are copied into parallel arrays indexed like
+ * the list, and these are rebuilt whenever the data set changes.
  */
 package com.valbeno.mobile.adapter;
 
@@ -28,14 +30,20 @@
 	 * Overwritten with the position of the most recent getView call.
 	 */
 	private int mCurrentScreenIndex;	
+	/**
+	 * Position of the topic whose image was tapped most recently, or -1 when no tap has happened
+	 * since the topics were last set.
+	 */
+	private int mClickedIndex = -1;
 	Context mContext;
 	private ViewFlow mViewFlow;
 	private LayoutInflater mInflater;
 	List<HLRecommend> mToppicList;
 	
 	/**
-	 * Parallel arrays filled in the constructor: index i of each holds the matching field of the
-	 * i-th topic, so array_recommend_title[2] is the third topic's title.
+	 * Parallel arrays rebuilt from the topic list in the constructor, in setTopicList and on every
+	 * notifyDataSetChanged: index i of each holds the matching field of the i-th topic, so
+	 * array_recommend_title[2] is the third topic's title.
 	 */
 	private String[] array_recommend_id;
 	private String[] array_recommend_title;
@@ -52,8 +60,34 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mToppicList = topicList;
 		
-		// The arrays are sized from the list at construction time and reflect the topics as they
-		// were then.
+		buildTopicArrays();
+	}
+
+	/**
+	 * Replaces the topics shown by the pager, for example after the recommendations are reloaded,
+	 * and refreshes the pages.
+	 */
+	public void setTopicList(List<HLRecommend> topicList) {
+		mToppicList = topicList;
+		mClickedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the parallel arrays before telling observers, so that they match the current list
+	 * also when the caller changed it in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildTopicArrays();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the parallel arrays from the current list and copies each topic's fields into them.
+	 * A tapped position that no longer exists is forgotten.
+	 */
+	private void buildTopicArrays() {
 		int count = mToppicList.size();		
 		array_recommend_id = new String[count];
 		array_recommend_title = new String[count];
@@ -64,7 +98,7 @@
 		array_recommend_ucomment = new String[count];
 		array_recommend_time = new String[count];
 		
-		for(int i = 0; i < mToppicList.size(); i++)
+		for(int i = 0; i < count; i++)
 		{
 			array_recommend_id[i] = mToppicList.get(i).id;
 			array_recommend_title[i] = mToppicList.get(i).title;
@@ -74,6 +108,10 @@
 			array_recommend_pcount[i] = mToppicList.get(i).pCount;
 			array_recommend_ucomment[i] = mToppicList.get(i).uComment;
 			array_recommend_time[i] = mToppicList.get(i).time;
+		}
+		
+		if (mClickedIndex >= count) {
+			mClickedIndex = -1;
 		}
 	}
 
@@ -92,6 +130,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the topic whose image was tapped most recently, or -1 if none.
+	 */
+	public int getClickedIndex() {
+		return mClickedIndex;
+	}
+
+	/**
+	 * Returns the topic whose image was tapped most recently, or null if none or if that position
+	 * is no longer in the list.
+	 */
+	public HLRecommend getClickedTopic() {
+		if (mClickedIndex < 0 || mClickedIndex >= mToppicList.size()) {
+			return null;
+		}
+		return mToppicList.get(mClickedIndex);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 		View view = null;		
 		mCurrentScreenIndex = position;
@@ -108,6 +164,8 @@
 			public void onClick(View v) {				
 				// This cast needs the adapter's Context to be an HLMainActivity; any other Context
 				// throws ClassCastException on tap.
+				// Recorded before the host is told, so that onImageClicked can ask which topic it was.
+				mClickedIndex = position;
 				HLMainActivity hlMainActivity = (HLMainActivity)mContext;
 				hlMainActivity.onImageClicked();	
 			}
